The date page controller tells its request kinds apart by the bare numbers 2 and 5, which appear once each, far apart, and carry no meaning at the point of use. The activity must match the same numbers by convention. The codes should be named once, in the controller, and stay 2 and 5.

Today `handleRequest` picks the image branch with `pResponse.getDataType() == 2`. `updateDateModel` retypes a response with `setDataType(5)` once a record with a differing `data_ver` has been copied and stored. These two numbers are the controller's whole protocol with `DateActivity`. That activity creates the controller and gets every response through `handleUiUpdate`, so it probably tests the same numbers somewhere. Nothing in the code ties the 2 in one method to the 5 in another, or either of them to the activity. A reader has to reconstruct their meaning from comments, and a change to one side would not show up on the other.

The clearer idiom is to give each code a name in one place. I use public static final int fields on the controller, because the controller defines these codes and the activity can refer to them without another file. An enum would be tidier, but `Response` stores a plain int through `getDataType` and `setDataType`, so an enum would need conversions at both ends for no gain. The values stay 2 and 5. No caller sees a different number, and the class and file comments that speak of type 2 and type 5 stay true. The comment above the retyping names the constant instead of the bare 5, so it keeps matching the line beneath it.

Behaviour does not change. A request of data type 2 still downloads `images/` plus the encoded image URL, stores the bytes and attaches the `ImageModel`. Any other type still fetches the day's record. Suppose the stored `data_ver` is "2" and the server sends "3". Today the response leaves with data type 5, and it still does. With equal versions it keeps its original type, as now. There is no type 1 literal in the file, because the record branch is simply "anything else", so I add no constant for it.

A test should pin down that the constants equal 2 and 5, since the activity and stored expectations rest on those numbers. It should also check that a differing `data_ver` yields `TYPE_RECORD_UPDATED`, while an image request reaches the image branch.

@@ -29,6 +29,12 @@
  */
 public class DatePageController extends BaseController {
 
+	/** Request type that downloads the day's image and stores it in the image table. */
+	public static final int TYPE_IMAGE = 2;
+
+	/** Response type given when the server's record replaced the stored day. */
+	public static final int TYPE_RECORD_UPDATED = 5;
+
 	private DateActivity mActivity;
 	private DateTable mDateTable;
 	private ImageTable mImageTable;
@@ -42,7 +48,7 @@
 	@Override
 	protected void handleRequest(Response pResponse) throws Exception {
 		DateModel dateModel = (DateModel) pResponse.getRequestData();
-		if (pResponse.getDataType() == 2) {
+		if (pResponse.getDataType() == TYPE_IMAGE) {
 			// The file name is URL-encoded as UTF-8, so spaces or slashes in it stay inside one
 			// path segment.
 			byte[] imgData = get(AppSettings.SERVER_BASE_URL + "images/"
@@ -93,9 +99,9 @@
 		ArrayList<DateModel> dateModels = new ArrayList<DateModel>();
 		dateModels.add(pDateModel);
 		mDateTable.insertOrUpdate(dateModels);
-		// Type 5 is set last, so the activity sees it only when the new record was copied and
-		// stored.
-		pResponse.setDataType(5);
+		// TYPE_RECORD_UPDATED is set last, so the activity sees it only when the new record was
+		// copied and stored.
+		pResponse.setDataType(TYPE_RECORD_UPDATED);
 	}
 
 	@Override
